Snackbars with an action button always stay up for the fixed long duration, and the calling code only hears about a press of the button. A caller that offers "Undo" and wants to finish the real work once the bar is gone cannot tell when that happens, nor give users more time.

For both view and activity callers, let the caller choose how long such a bar stays, be told once when it has gone and whether its button was pressed, and learn straight away if no bar could be shown. Existing calls must behave as they do now.

The need comes from the undo pattern. A screen removes a row, shows a message with a button, and holds back the permanent deletion until the user has had a chance to change their mind. For that the caller needs three facts: how long the bar stays, when it has left, and whether the button was pressed on the way. Today it gets only the last one, and only in the positive case.

The duration is fixed at the bottom. getSnackbar takes a view and a message and always hands Snackbar.LENGTH_LONG to Snackbar.make, so neither of the overloads with a button has any way to ask for something else. The library accepts its own length constants, including an indefinite one, and a positive number of milliseconds, so an int parameter passed straight through is enough.

The dismissal is simply never observed. setOnClickListener wires the action and forwards the press to an MZSnackbarClickListener, but nothing registers a callback for the bar going away. A swipe, a timeout or replacement by another bar passes silently. A caller could start its own timer, but it would be guessing at the same duration and would miss a swipe entirely.

Take a concrete call with a valid view, msg "Item deleted" and buttonText "Undo". Under the present lines the bar uses LENGTH_LONG; if the user swipes it away, mzSnackbarClickListener is not called and the caller learns nothing. With the new overload, a duration of 8000 and a dismiss listener, the bar is made with 8000, and the same swipe ends in onDismissed(false). Pressing Undo instead calls the click listener first and later gives onDismissed(true).

My first thought is to use the event code the library passes to its callback and compare it with DISMISS_EVENT_ACTION. That is wrong for this class. The comment on setOnClickListener says the snackbar is forwarded so that the listener can dismiss it, and a listener that does so asks for a manual dismissal before the library gets to its own action dismissal. The reported event is then probably the manual one, and the caller would delete the very item the user has just asked to keep.

So I record the press myself. DismissCallback extends Snackbar.Callback and carries an actionClicked flag, which onClick sets before it forwards anything. When the bar goes, the listener gets that flag and the event code is ignored. The answer is then right whether or not the click listener dismisses the bar by hand, and also when the click listener is null, because the flag is set outside the null check.

The same situation raises a second question: a manual dismissal followed by the library's own could lead to the callback running twice. I am not certain it does on every library version, so I would rather not depend on it. A delivered flag makes the callback pass on only the first notification. Running a deferred deletion twice is exactly the sort of fault that is hard to trace back to a message bar.

There is also the case where no bar appears at all. The activity overload uses getCurrentFocus, which is null when nothing has focus, and getSnackbar answers a null view with null, so the whole call quietly does nothing. For a plain message that is tolerable. For a caller waiting on a dismissal it would mean waiting forever, so the new overloads return a boolean: false when a required argument or the focused view is missing, true once show has been called.

I consider calling the dismiss listener with false in that case instead of returning a value. It would save the caller a branch, but it would report that something left the screen when nothing was ever on it, and it would run the callback synchronously inside the call. A return value is more honest and leaves the decision with the caller. I also leave the focus lookup alone, since finding another view to attach to would alter what existing callers see.

For the shape of the API I prefer one extra overload for a view and one for an activity over setters on MZSnackbar. The class passes everything through parameters in these methods, and setters would leave a duration or a listener behind for the next message. Nine parameters are a lot, but they follow the order already in use, with the duration after the colors and the dismiss listener last.

The two existing overloads with a button become thin calls into the new ones, with Snackbar.LENGTH_LONG and a null dismiss listener. They keep their void signatures. The conditions are the same ones, merely inverted into an early return, and the order of wiring the action, customizing and showing stays. The activity overload passes its focused view to the view overload, so the sequence lives in one place. The only addition for old callers is a callback that finds no listener and returns.

The overloads without a button only need to name LENGTH_LONG explicitly, because getSnackbar now asks for a duration. I do not give them a dismiss listener. Without an action there is no choice to wait for, and extending them would widen the class without serving the undo case. The comment at the top and the one on setOnClickListener both need adjusting, since the fixed duration and the claim that a click with a null listener does nothing no longer hold.

One limit remains to be checked against the library: a bar that is queued behind another and replaced before it ever appears may not produce a dismissal at all. The returned true means that show was called, not that the bar reached the screen. I word the listener's comment so that it speaks of a bar that was shown, which is the promise I can keep.

A test should pin down the flag above all: a click listener that calls dismiss on the snackbar must still lead to a single onDismissed(true). Next to it I want a swipe or timeout giving a single onDismissed(false), a press with a null click listener giving true, and an activity without focus returning false with the listener untouched. A last check that an old overload still produces a bar with LENGTH_LONG guards the existing callers.

@@ -1,8 +1,10 @@
 /*
- * Shows long-duration Material snackbars with custom background, text and action colors. Each
+ * Shows Material snackbars with custom background, text and action colors. They stay for
+ * LENGTH_LONG unless the caller passes a duration. Each
  * public showSnackbar overload takes either a view or an activity, whose currently focused view is
  * used, and shows nothing when that view or the message is null. The overloads with a button also
- * need buttonText. getSnackbar creates the bar, setOnClickListener wires the action to an
+ * need buttonText; two of them take a duration and a DismissListener and return whether a bar was
+ * handed to show. getSnackbar creates the bar, setOnClickListener wires the action to an
  * MZSnackbarClickListener, and customizeSnackbar applies colors and a three-line text limit before
  * show is called.
  */
@@ -19,11 +21,43 @@
 
 public class MZSnackbar {
 
-    private Snackbar getSnackbar(View view, String msg) {
+    /**
+     * Told at most once, when a snackbar that was shown has gone for whatever reason.
+     * actionClicked is true if its button was pressed before that.
+     */
+    public interface DismissListener {
+        void onDismissed(boolean actionClicked);
+    }
+
+    /**
+     * Records the click itself instead of relying on the dismiss event, because a click listener
+     * that dismisses the snackbar turns the event into a manual dismissal.
+     */
+    private static class DismissCallback extends Snackbar.Callback {
+
+        private final DismissListener dismissListener;
+        private boolean actionClicked;
+        private boolean delivered;
+
+        DismissCallback(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+
+            if (dismissListener == null || delivered)
+                return;
+            delivered = true;
+            dismissListener.onDismissed(actionClicked);
+        }
+    }
+
+    private Snackbar getSnackbar(View view, String msg, int duration) {
 
         if (view == null)
             return null;
-        return Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
+        return Snackbar.make(view, msg, duration);
     }
 
     /**
@@ -45,13 +79,15 @@
 
     /**
      * The click is forwarded together with the snackbar itself so the listener can dismiss it;
-     * with a null listener the click does nothing here.
+     * with a null listener the click is only recorded in dismissCallback, which is registered here.
      */
-    private void setOnClickListener(final Snackbar snackbar, String buttonText, final MZSnackbarClickListener mzSnackbarClickListener) {
+    private void setOnClickListener(final Snackbar snackbar, String buttonText, final MZSnackbarClickListener mzSnackbarClickListener, final DismissCallback dismissCallback) {
+        snackbar.addCallback(dismissCallback);
         snackbar.setAction(buttonText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                dismissCallback.actionClicked = true;
                 if (mzSnackbarClickListener != null)
                     mzSnackbarClickListener.onClick(v, snackbar);
             }
@@ -61,7 +97,7 @@
 
     public void showSnackbar(View coordinatorLayout, String msg, int bgColor, int fontColor) {
         if (coordinatorLayout != null && msg != null) {
-            Snackbar snackbar = getSnackbar(coordinatorLayout, msg);
+            Snackbar snackbar = getSnackbar(coordinatorLayout, msg, Snackbar.LENGTH_LONG);
             if (snackbar != null) {
                 customizeSnackbar(snackbar, bgColor, fontColor, -10000);
                 snackbar.show();
@@ -78,7 +114,7 @@
     public void showSnackbar(AppCompatActivity activity, String msg, int bgColor, int fontColor) {
 
         if (activity != null && msg != null) {
-            Snackbar snackbar = getSnackbar(activity.getCurrentFocus(), msg);
+            Snackbar snackbar = getSnackbar(activity.getCurrentFocus(), msg, Snackbar.LENGTH_LONG);
             if (snackbar != null) {
                 customizeSnackbar(snackbar, bgColor, fontColor, -10000);
                 snackbar.show();
@@ -87,26 +123,38 @@
     }
 
     public void showSnackbar(View coordinatorLayout, String msg, String buttonText, int bgColor, int fontColor, int actionColor, final MZSnackbarClickListener mzSnackbarClickListener) {
-        if (coordinatorLayout != null && msg != null && buttonText != null) {
-            Snackbar snackbar = getSnackbar(coordinatorLayout, msg);
-            if (snackbar != null) {
-                setOnClickListener(snackbar, buttonText, mzSnackbarClickListener);
-                customizeSnackbar(snackbar, bgColor, fontColor, actionColor);
-                snackbar.show();
-            }
-        }
+        showSnackbar(coordinatorLayout, msg, buttonText, bgColor, fontColor, actionColor, Snackbar.LENGTH_LONG, mzSnackbarClickListener, null);
+    }
+
+    /**
+     * duration is one of the Snackbar.LENGTH_ constants or a number of milliseconds. Returns false
+     * when nothing is shown; dismissListener is not called then.
+     */
+    public boolean showSnackbar(View coordinatorLayout, String msg, String buttonText, int bgColor, int fontColor, int actionColor, int duration, final MZSnackbarClickListener mzSnackbarClickListener, DismissListener dismissListener) {
+        if (coordinatorLayout == null || msg == null || buttonText == null)
+            return false;
+
+        Snackbar snackbar = getSnackbar(coordinatorLayout, msg, duration);
+        setOnClickListener(snackbar, buttonText, mzSnackbarClickListener, new DismissCallback(dismissListener));
+        customizeSnackbar(snackbar, bgColor, fontColor, actionColor);
+        snackbar.show();
+        return true;
     }
 
     public void showSnackbar(AppCompatActivity activity, String msg, String buttonText, int bgColor, int fontColor, int actionColor, final MZSnackbarClickListener mzSnackbarClickListener) {
 
-        if (activity != null && msg != null && buttonText != null) {
-            Snackbar snackbar = getSnackbar(activity.getCurrentFocus(), msg);
-            if (snackbar != null) {
-                setOnClickListener(snackbar, buttonText, mzSnackbarClickListener);
-                customizeSnackbar(snackbar, bgColor, fontColor, actionColor);
-                snackbar.show();
-            }
-        }
+        showSnackbar(activity, msg, buttonText, bgColor, fontColor, actionColor, Snackbar.LENGTH_LONG, mzSnackbarClickListener, null);
+    }
+
+    /**
+     * Same as the view overload with a duration, on the currently focused view; also returns false
+     * when no view has focus.
+     */
+    public boolean showSnackbar(AppCompatActivity activity, String msg, String buttonText, int bgColor, int fontColor, int actionColor, int duration, final MZSnackbarClickListener mzSnackbarClickListener, DismissListener dismissListener) {
+
+        if (activity == null)
+            return false;
+        return showSnackbar(activity.getCurrentFocus(), msg, buttonText, bgColor, fontColor, actionColor, duration, mzSnackbarClickListener, dismissListener);
     }
 
 
